The drawer test keeps its own table of menu labels, and nothing ties that table to the real menu. If an item is added to the drawer, the walk-through never visits it and still passes. If a label in the test is misspelt, the tap helper quietly scrolls to position -1 and then fails later with an unclear message. Both mistakes should fail at once and name the label at fault.

The helper `menu` reads the `navigation_name` string array and looks up the label with `indexOf`. It then passes that index straight to `scrollToPosition`. The comment beside it admits that `indexOf` gives -1 when the label is missing, and nothing acts on that. A misspelt label such as "Help & support" gives `scrollToPosition(-1)`, a settle of 200, and then `tapText("Help & support")`. That last call fails inside the driver, and its message probably says only that the text was not found. It does not say the label is absent from the menu's own resource. With a guard, the same call fails at once with a message that quotes the label and names `navigation_name`.

The second gap is in `eachMenuItemOpensWhatItsCodeSays`. Its `items` table is written by hand and is only ever read in one direction: each row is tapped. If the drawer gains a fifteenth entry, say "Refer a friend", the loop never reaches it and the test stays green. The test's name claims every item opens what its code says, so the table should have to cover every entry of `navigation_name`. I check that before the loop starts, so a missing row fails quickly and by name, before any menu item is tapped.

I move the resource lookup into a small helper so that `menu` and the coverage check read the same list in the same way. Copying the `getStringArray` expression twice would work but invites drift. For the coverage check I use a plain nested loop over `items` with a boolean. The table is `Object[][]`, so an ArrayList or a stream would need a new import only to collect the labels, and fourteen rows do not need a set.

The check goes one way only: every drawer entry must have a row. A row whose label is not in the drawer is already caught by the new guard in `menu`, which fails when that row is tapped. The drawer's sign-out control is a separate view (`an_llSignOut`) and probably not part of `navigation_name`, so it should not need a row. If the array does hold an entry the test cannot tap meaningfully, the check will name it, and a row can be added for it deliberately. That is the intended outcome.

The guest test calls `menu` only with labels that already exist in the table, so the guard changes nothing there. No existing assertion is loosened. Each current label still scrolls to the same position, because the index is computed exactly as before; only the -1 case now stops early.

@@ -43,15 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The drawer's labels in row order, as the app's navigation_name resource lists them. */
+    private static List<String> menuNames(AppDriver app) {
+        return Arrays.asList(app.app.getResources().getStringArray(R.array.navigation_name));
+    }
+
     /** Opens the drawer from Home's toolbar, scrolls its menu to the item and taps it. */
     private static void menu(AppDriver app, String item) {
         // The toolbar icon toggles the drawer, so callers must start with it closed.
         app.tapToolbarIcon();
         app.drawFrames();
         // The label must match an entry of navigation_name exactly; its index there is its row
-        // position, and indexOf gives -1 when it is missing.
-        List<String> names = Arrays.asList(app.app.getResources().getStringArray(R.array.navigation_name));
-        ((RecyclerView) app.view("ach_lvNavMenu")).scrollToPosition(names.indexOf(item));
+        // position. A label that is missing fails here by name instead of scrolling to -1.
+        int position = menuNames(app).indexOf(item);
+        assertTrue("\"" + item + "\" is not an item of navigation_name", position >= 0);
+        ((RecyclerView) app.view("ach_lvNavMenu")).scrollToPosition(position);
         // RecyclerView binds only rows near the visible ones, so the scroll has to settle before
         // the row can be found by its text.
         app.settle(200);
@@ -80,6 +86,14 @@
                 {"My wallet", MyWalletActivity.class}, {"Feedback", FeedbackActivity.class},
                 {"Blocked places", AddPlacesActivity.class}, {"Settings", SettingActivity.class},
                 {"Share", HomeActivity.class}, {"Rate us", HomeActivity.class}, {"Online time", HomeActivity.class}};
+        // Every item the drawer has must have a row here, so that a new item cannot go untested.
+        for (String name : menuNames(app)) {
+            boolean listed = false;
+            for (Object[] item : items) {
+                listed |= name.equals(item[0]);
+            }
+            assertTrue(name + " is in the drawer but has no expected destination here", listed);
+        }
         for (Object[] item : items) {
             menu(app, (String) item[0]);
             if (item[1] instanceof String) {
